The navigation part of this resource test only checks the handful of actions it follows by hand. An action that points at an id its graph does not contain goes unnoticed unless that route happens to be walked, and so does a fragment or activity destination whose class is misspelled or gone. All three graphs also share one test method, so a failure in the main graph hides the others. Please check every action and every screen class in all three graphs, list all the problems found, and let each graph fail separately. Keep every existing check.

The navigation test is one long method. It builds a controller for nav_main, follows a few actions, reads two that lead to activities, checks the bottom menu against the main graph, then goes on to nav_auth and nav_onboarding. Every assertion is about a route somebody wrote out by hand. That pins down the routes the code is known to take, but it says nothing about the rest of the graphs.

There are two ways a graph can be broken without this test noticing. The first is an action whose destination is not in the graph. Building the graph does not resolve action destinations; they are looked up only when something navigates. An action nobody follows in the test can therefore point at any id, and the first sign of trouble is an exception when a user takes that route.

The second gap comes from the test's own stand-in. PlainNavigator.createDestination returns a bare NavDestination, and its comment says outright that such a destination carries no fragment class. The android:name of each fragment tag is dropped during inflation. If settingFragment names a class that has been renamed, main.navigate still reaches R.id.settingFragment and the assertion on its id passes, because an id is all that is compared.

The single method adds a smaller problem. A JUnit method stops at its first failure, so a wrong action in nav_main means nav_auth and nav_onboarding are never examined in that run. The binding test already collects its failures and reports them together, and the navigation checks deserve the same treatment. I split the method at the points where it moves from one subject to the next, and every existing assertion moves over unchanged.

The bottom menu check gets its own method as well. It needs only the main graph, not the back stack that the walk before it leaves behind, so a fresh controller for R.xml.nav_main is enough. I keep the name navigationActionsLeadWhereTheCodeGoes for the part that walks the main graph, in case somebody runs that method by name.

For the actions, I need to enumerate them, and NavDestination offers only getAction for a given id. Reading its private storage by reflection would tie the test to one version of the navigation library. Instead I take every int field of R.id and ask each destination about each id. Most ids give null and are skipped. This needs no naming convention, so an action that does not start with action_ is covered too, and the cost is only a large number of cheap lookups.

The lookup of the target has to follow the controller's rules, or the test would report things that work. The controller resolves a destination from the current graph outwards through its parents. So I search from the node itself when it is a NavGraph and from its parent otherwise, with findNode, which also climbs. Because getAction falls back to the parent too, an action declared on a graph is tried from each destination inside it. If such an action is broken, it appears once per destination, which is noisy but not wrong.

Two cases must not count as failures. An action that only pops the back stack has a destinationId of 0, and there is nothing to look up. An action may also lead to the root graph itself, which findNode does not return because the root is not its own child, although the controller accepts it. Both are passed over explicitly. Take action_homeFragment_to_mortgageV2Activity: its destinationId is R.id.mortgageV2Activity, findNode finds that node, and no failure is recorded. If that activity were removed from the graph while the action stayed, findNode would give null and the message would name nav_main, the action and the node.

A sweep like this can pass because it looked at nothing. I therefore count the actions found in each graph and require at least one. The hand-written walks already use actions in all three graphs, so a count of zero could only mean that the enumeration is broken. The count is deliberately not an exact number, because that would have to change with every new action and would prove little more.

For the classes, the stand-in destination has to keep what it now throws away. I give it a small subclass of NavDestination that overrides onInflate, calls super so that ids are still read, and then reads android:name through obtainStyledAttributes. A name with a leading dot is completed with the context's package name, which is how the fragment navigator treats it. With a package of com.example, a value of .SettingFragment becomes com.example.SettingFragment, while a full name stays as written.

I considered registering the real fragment navigator instead, since it stores the class name itself. It needs a fragment manager, though, and PlainNavigator exists precisely to avoid that. Keeping the stand-in and teaching it one more attribute leaves the recorded navigation as it is: navigate still returns the destination and popBackStack still returns true. PlainNavigator also remains a Navigator of NavDestination, so its other signatures do not move.

Activities already come with their class, because the controller brings its own activity navigator and that destination exposes a component. A missing component is legitimate there, since an activity can be started by an intent action alone, so null is skipped. A fragment without a name is different: it can never be shown. I turn its missing name into an empty string, which no class carries, so it is reported with the rest. Nested graphs have no class and are skipped as well.

The classes are looked up with Class.forName, with initialisation turned off. The question is whether the class exists, and running static initialisers could fail for reasons that have nothing to do with a graph. Today a misspelled fragment class on loginFragment passes unnoticed, because auth.navigate only records the id. With the new check, the lookup throws ClassNotFoundException and the failure line gives nav_auth, the destination and the class name. I do not check that the class really extends Fragment; existence is the gap that matters most here.

What remains to be confirmed by a run is that the three graphs are clean today. They probably are, given that their main routes are already walked, but any line the new checks print is a real defect in a graph and should be mended there, not filtered out in the test. The comment at the top of the file and the one on the class describe only two tests and no class check, so both need to say what is covered now, as does the comment on createDestination.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's resources without opening any screen. One test inflates the layout of every
- * view-binding class found in the source tree. The other walks the navigation graphs with a
- * NavController whose fragment navigator only records the destination. Both run on a plain
- * Application wrapped in the app theme, so themed attributes resolve.
+ * view-binding class found in the source tree. The others load the navigation graphs into a
+ * NavController whose fragment navigator only records the destination: some walk the routes the
+ * code takes, and two sweep all graphs for actions that lead nowhere and for screens whose class
+ * is missing. All run on a plain Application wrapped in the app theme, so themed attributes
+ * resolve.
  */
 package com.teldevik
 
@@ -15,8 +17,10 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.PopupMenu
+import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import org.junit.Assert.assertEquals
@@ -31,7 +35,8 @@
 
 /**
  * The resources the first commit came without: every view binding inflates its layout, and the
- * navigation graphs hold the destinations and actions the code navigates by.
+ * navigation graphs hold the destinations and actions the code navigates by, with no action that
+ * leads nowhere and no screen without its class.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -110,13 +115,20 @@
         val home = main.graph.findNode(R.id.homeFragment)!!
         assertEquals(R.id.authenticationActivity, home.getAction(R.id.action_homeFragment_to_authenticationActivity)?.destinationId)
         assertEquals(R.id.mortgageV2Activity, home.getAction(R.id.action_homeFragment_to_mortgageV2Activity)?.destinationId)
-
+    }
+
+    @Test
+    fun bottomNavigationItemsNameDestinations() {
+        val main = controller(R.xml.nav_main)
         // The bottom navigation reaches its tabs through destinations of the same id.
         val menu = PopupMenu(context, View(context)).menu
         android.view.MenuInflater(context).inflate(R.menu.menu_bottom_navigation, menu)
         // Each bottom menu item's id must name a node in the main graph.
         for (i in 0 until menu.size()) assertNotNull(main.graph.findNode(menu.getItem(i).itemId))
-
+    }
+
+    @Test
+    fun authActionsLeadWhereTheCodeGoes() {
         val auth = controller(R.xml.nav_auth)
         auth.navigate(R.id.action_loginRegisterFragment_to_loginByEmailFragment)
         auth.navigate(R.id.action_loginByEmailFragment_to_forgotPasswordV2Fragment)
@@ -137,12 +149,72 @@
         auth.navigate(R.id.loginFragment)
         auth.navigate(R.id.action_loginFragment_to_forgotPasswordFragment)
         assertEquals(R.id.forgotPasswordFragment, auth.currentDestination?.id)
-
+    }
+
+    @Test
+    fun onboardingActionsLeadWhereTheCodeGoes() {
         val onboarding = controller(R.xml.nav_onboarding)
         onboarding.navigate(R.id.inputLocationFragment)
         onboarding.navigate(R.id.action_inputLocationFragment_to_locationOnBoardingFragment)
         assertEquals(R.id.locationOnBoardingFragment, onboarding.currentDestination?.id)
     }
+
+    @Test
+    fun everyActionLeadsToADestination() {
+        // A destination does not list its actions, it only answers for a given id, so each one is
+        // asked about every id the app has.
+        val ids = R.id::class.java.fields.filter { it.type == Int::class.java }
+        val failures = mutableListOf<String>()
+        for ((name, resource) in graphs) {
+            val root = controller(resource).graph
+            var found = 0
+            for (node in nodes(root)) for (id in ids) {
+                val action = node.getAction(id.getInt(null)) ?: continue
+                found++
+                // Zero means the action only pops the back stack. The root graph is a valid
+                // target, but findNode does not return it.
+                if (action.destinationId == 0 || action.destinationId == root.id) continue
+                // The controller searches from the current graph outwards, and so does findNode.
+                val from = node as? NavGraph ?: node.parent
+                if (from?.findNode(action.destinationId) == null) failures += "$name: ${id.name} from $node"
+            }
+            // Without this the sweep could pass by finding nothing to check.
+            assertTrue("$name: no action found", found > 0)
+        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    @Test
+    fun everyScreenHasItsClass() {
+        val failures = mutableListOf<String>()
+        for ((name, resource) in graphs) for (node in nodes(controller(resource).graph)) {
+            // A fragment must name a class, so a missing name becomes one that is never found. An
+            // activity may be started by an intent action alone, and a graph is no screen.
+            val className = when (node) {
+                is PlainDestination -> node.className.orEmpty()
+                is ActivityNavigator.Destination -> node.component?.className
+                else -> null
+            } ?: continue
+            try {
+                // Only looks the class up; its static initialisers do not run.
+                Class.forName(className, false, javaClass.classLoader)
+            } catch (e: ClassNotFoundException) {
+                failures += "$name: $node: no class '$className'"
+            }
+        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /** The app's navigation graphs by name, so that a failure tells which graph it is about. */
+    private val graphs = mapOf(
+        "nav_main" to R.xml.nav_main,
+        "nav_auth" to R.xml.nav_auth,
+        "nav_onboarding" to R.xml.nav_onboarding
+    )
+
+    /** The graph itself and everything in it, including the contents of nested graphs. */
+    private fun nodes(graph: NavGraph): List<NavDestination> =
+        listOf<NavDestination>(graph) + graph.flatMap { if (it is NavGraph) nodes(it) else listOf(it) }
 
     /**
      * PlainNavigator is added before setGraph, because the graph's fragment destinations can only
@@ -153,13 +225,27 @@
         setGraph(graph)
     }
 
+    /** A fragment destination that keeps the name of its class but never creates the fragment. */
+    class PlainDestination(navigator: PlainNavigator) : NavDestination(navigator) {
+        var className: String? = null
+            private set
+
+        override fun onInflate(context: Context, attrs: AttributeSet) {
+            super.onInflate(context, attrs)
+            val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.name))
+            // A leading dot stands for the app's package, as it does for the fragment navigator.
+            className = values.getString(0)?.let { if (it.startsWith(".")) context.packageName + it else it }
+            values.recycle()
+        }
+    }
+
     /** Stands in for the fragment navigator, which needs an activity's fragment manager. */
     @Navigator.Name("fragment")
     class PlainNavigator : Navigator<NavDestination>() {
         /**
-         * Plain destinations carry the graph's ids and actions but no fragment class.
+         * Plain destinations carry the graph's ids, actions and class names but no fragment.
          */
-        override fun createDestination() = NavDestination(this)
+        override fun createDestination(): NavDestination = PlainDestination(this)
 
         /**
          * Returning the destination tells the controller the navigation happened, so it goes onto
